Exporting the viewed file shows only an indeterminate spinner, so for a large book the user cannot tell whether the copy is moving or stuck. The two export destinations also report their outcome differently. The content-URI export reports a failed final flush or close as an error. The export to a filesystem path only logs such a failure and still reports success, even though the buffered tail of the file may never have been written. Export should show how far the copy has got, and both destinations should report success only when the file was really written out completely.

Today onActivityResult builds a ProgressDialog in STYLE_SPINNER, marks it non-cancellable, shows it and starts a thread on run(). It does this twice, once for request 100 and once for MENU_EXPORT_GDRIVE, with the same five dialog lines copied in both places. run() then copies mFileDirPath/mFileName to the destination and sends exactly one message to MyHandler. MyHandler dismisses the dialog for any message and toasts msg.obj when what is MSG_ERROR_MESSAGE. The user sees nothing between "started" and "finished". For a book of many megabytes on slow storage, or a content URI backed by a cloud provider, that can be a long time with no sign of progress.

The source file is a local file whose length is known before the copy starts, so a real percentage is cheap to compute. I want a horizontal bar from 0 to 100 that the worker thread moves forward as it writes chunks. That needs three things. The dialog must be created in horizontal style with a maximum of 100. A new message kind must carry the percentage. The handler must treat that kind as an update and must not dismiss the dialog for it.

The handler is where the main risk lies. It calls progressDlg.dismiss() and sets progressDlg to null for every message. If progress messages went through that path unchanged, the first one would close the dialog, and the final result message would hit a null reference. That NullPointerException would be swallowed by the catch and logged, and the error toast would never appear. So the progress case has to be checked first and must return before the dismiss. I will give it its own what value, MSG_EXPORT_PROGRESS = 3, with the percentage in arg1. The values 1 and 2 stay as they are, so the existing meaning of both codes and of runCmd does not change. Progress and result messages come from the same worker thread through the same handler, so they are delivered in order. Every progress update is processed before the dismissing result message. The null check in the progress branch is still worth having because the handler is long-lived.

Both branches of run() contain the same read/write loop over a BUFFER-sized array. Rather than add percentage tracking to each copy, I will move the loop into one method, copyWithProgress. It takes the open FileInputStream, the target OutputStream and the total length, and throws IOException back to the caller. The callers keep their own stream setup and teardown, because those really do differ: one branch opens a FileOutputStream on a path, the other opens a ParcelFileDescriptor from the content resolver. The catch blocks stay where they are, so the error messages stay exactly as they are today. The helper needs java.io.OutputStream as its parameter type, since the path branch passes a BufferedOutputStream over a FileOutputStream and the URI branch passes a BufferedOutputStream over a descriptor stream. The import has to be added.

The helper posts an update only when the whole percentage changes. Posting per 2048-byte chunk would flood the main thread for big files. A 50 MB file would produce about 25 thousand messages instead of at most 101. The percentage is copied * 100 / total in long arithmetic, capped at 100 in case the file grows between length() and the end of the read. When total is 0 the division is skipped and the value is 100. An empty file never enters the loop, so no update is sent. The bar sits at 0 until the result message dismisses it, which is harmless.

Take a 5000-byte source as an example. Today it is read as 2048, 2048 and 904 bytes and one success message follows. The spinner spins and then disappears. With the helper the same three reads happen. After the first, copied is 2048 and 204800 / 5000 gives 40. After the second, 409600 / 5000 gives 81. After the third, copied is 5000 and the value is 100. That makes three progress messages with arg1 of 40, 81 and 100, followed by the result message that dismisses the bar.

The second gap is in the filesystem-path branch. Its finally block flushes and closes os and then fis inside a single try whose catch only logs "run 1". Control then falls through to handler.sendEmptyMessage(MSG_EXPORTATION_OK). The BufferedOutputStream holds up to BUFFER bytes that only reach the file on flush. A failure there, for example a full disk, leaves a truncated file, yet the user is told the export succeeded. The content-URI branch already handles this. It keeps the close failure in closeError and sends MSG_ERROR_MESSAGE with that exception's text. A progress bar that reaches 100 and then reports success over a truncated file would be actively misleading, so the path branch needs the same outcome rule.

I will give the path branch its own closeError and build the result message the same way the URI branch does. The close sequence becomes a try/finally, so fis is closed even when flushing or closing os throws. In the current single try, an exception from os.flush() skips fis.close() and leaks the input stream. The "run 1" log line stays. For a source of 5000 bytes where the final flush fails, the user today sees the spinner vanish and nothing else, with a broken file on disk. Afterwards the bar reaches 100 and the exception's message is toasted. When everything closes cleanly, the what value is MSG_EXPORTATION_OK with a null obj, exactly as the URI branch already sends.

There is one subtlety in ordering. When the copy itself throws, the catch sends the error message and returns, and the finally still runs its closes. If a close also fails then, closeError is set but never used, because the return has already been taken. So only one result message is sent, as today. The comment about success being posted only after flushing and closing also has to be reworded, since success now additionally depends on those steps not failing.

For the dialog itself I will pull the construction and the thread start into one method, startExport, called from both places in onActivityResult. The two copies are already identical except for indentation. Changing the style in both places separately would invite them to drift. The method sets STYLE_HORIZONTAL, setMax(100), setProgress(0), the same epub_exporting message and setCancelable(false), then starts the thread. Creating the dialog before thread.start() keeps the ordering the handler relies on, since a fast copy could otherwise send its result before progressDlg exists. The runCmd, runArg and runUri writes still happen on the UI thread before startExport, so Thread.start still publishes them to the worker.

Several comments become false and must be corrected. These are the header description of the spinner and its dismissal, the BUFFER note that names run() as the only place the chunk size is used, the handler note that speaks of a spinner reference, and the fallback branch's remark that it dismisses the spinner. The fallback branch for unknown runCmd values still sends MSG_EXPORTATION_OK and copies nothing. It now dismisses a bar that stayed at 0.

I am not changing the request codes, the "pathname" extra, the static file fields or onCreate. The only known caller starts the activity with an Intent and gets the same screen. What it notices is the bar in place of the spinner and the error toast on a failed final write to a path. The URI branch's behaviour on close failure is untouched apart from sharing the copy loop.

A test should pin down several things. It should check the sequence of messages for a 5000-byte source: 40, 81, 100, then MSG_EXPORTATION_OK. It should check that an empty source sends no progress message and only a success result. It should check that a path destination whose stream fails on flush yields MSG_ERROR_MESSAGE carrying the exception text and not success. Finally, it should check that a progress message delivered to the handler leaves progressDlg non-null and showing, while the following result message dismisses it and clears the field.

@@ -2,10 +2,11 @@
  * Shows a local file in a WebView and copies that file elsewhere on a worker thread. onCreate
  * turns the "url" extra into static directory, name and extension fields and loads the page.
  * onActivityResult stores a command in runCmd and a destination in runArg or runUri, shows a
- * spinner that can't be cancelled, and starts a thread on this activity's run(). run copies the
- * source file and posts a result message to MyHandler, which dismisses the spinner on the UI
- * thread and shows a toast for errors. The spinner has to exist before the thread starts, because
- * the handler dismisses it.
+ * progress bar that can't be cancelled, and starts a thread on this activity's run(). run copies
+ * the source file, posts the copied percentage while it goes, and then posts a result message to
+ * MyHandler, which updates or dismisses the progress bar on the UI thread and shows a toast for
+ * errors. The progress bar has to exist before the thread starts, because the handler updates and
+ * dismisses it.
  */
 package com.zoho.work.drive.viewer.epub;
 
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class AttachViewActivity extends Activity implements Runnable {
@@ -45,7 +47,8 @@
     protected static String mFileExt = ".ext";
 
     /**
-     * Used both as the read chunk size and as the BufferedOutputStream buffer size in run().
+     * Used both as the read chunk size in copyWithProgress() and as the BufferedOutputStream
+     * buffer size in run().
      */
     protected static final int BUFFER = 2048;
     /**
@@ -54,6 +57,11 @@
      */
     protected static final int MSG_ERROR_MESSAGE = 1;
     protected static final int MSG_EXPORTATION_OK = 2;
+    /**
+     * Message.what value for a progress update; arg1 carries the copied percentage from 0 to 100.
+     * Unlike the two codes above it leaves the progress bar on screen.
+     */
+    protected static final int MSG_EXPORT_PROGRESS = 3;
 
     /**
      * Used as the request code checked in onActivityResult and as the runCmd value that selects
@@ -92,10 +100,18 @@
             AttachViewActivity obj = m_activity.get();
 
             super.handleMessage(msg);
-            // Any exception here, including one from a spinner reference that is null, is logged
-            // instead of thrown.
+            // Any exception here, including one from a progress bar reference that is null, is
+            // logged instead of thrown.
             try {
 
+                // A progress update only moves the bar; the result message that follows it
+                // dismisses the dialog.
+                if ( msg.what == MSG_EXPORT_PROGRESS ) {
+                    if ( obj.progressDlg != null ) {
+                        obj.progressDlg.setProgress(msg.arg1);
+                    }
+                    return;
+                }
                 obj.progressDlg.dismiss();
                 obj.progressDlg = null;
                 // For MSG_ERROR_MESSAGE, msg.obj carries the text to toast; any other what value
@@ -125,8 +141,7 @@
             File outFile = new File(runArg);
             FileInputStream fis = null;
             BufferedOutputStream os = null;
-            byte data[] = new byte[BUFFER];
-            int count;
+            IOException closeError = null;
 
             // An existing destination is deleted first. The delete result is only logged, and
             // FileOutputStream truncates an existing file in any case.
@@ -139,11 +154,7 @@
                 try {
                     fis = new FileInputStream(inFile);
                     os = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER);
-                    // Copies in chunks of up to BUFFER bytes until read returns -1 at end of file;
-                    // a 5000-byte file takes reads of 2048, 2048 and 904 bytes.
-                    while( (count = fis.read(data, 0, BUFFER)) != -1 ) {
-                        os.write(data, 0, count);
-                    }
+                    copyWithProgress(fis, os, inFile.length());
                 } catch(IOException e) {
                     // The error is posted before the finally block closes the streams, and return
                     // skips the success message below.
@@ -154,20 +165,31 @@
                     return;
                 } finally {
                     try {
-                        if(os != null ) {
-                            os.flush();
-                            os.close();
-                        }
-                        if( fis != null ) {
-                            fis.close();
+                        // As in the content-URI copy, fis is closed even if flushing or closing
+                        // os throws.
+                        try {
+                            if(os != null ) {
+                                os.flush();
+                                os.close();
+                            }
+                        } finally {
+                            if( fis != null ) {
+                                fis.close();
+                            }
                         }
                     } catch(IOException e) {
                         PrintLogUtils.getInstance().printLog(3,this.getClass().getName(),"-----Check AttachViewActivity run 1:" + e.toString());
+                        // Buffered bytes only reach the file on flush, so a failure here means
+                        // the copy is incomplete.
+                        closeError = e;
                     }
                 }
-                // Success is posted only after the finally block has flushed and closed both
-                // streams.
-                handler.sendEmptyMessage(MSG_EXPORTATION_OK);
+                // Success is posted only when both streams were flushed and closed without an
+                // error; otherwise the close error's message is toasted.
+                Message msg = new Message();
+                msg.what = closeError == null ? MSG_EXPORTATION_OK : MSG_ERROR_MESSAGE;
+                msg.obj = closeError == null ? null : closeError.getMessage();
+                handler.sendMessage(msg);
                 return;
             }
             // Reached when the source file mFileDirPath/mFileName does not exist.
@@ -181,8 +203,6 @@
             FileInputStream fis = null;
             FileOutputStream fos = null;
             BufferedOutputStream os = null;
-            byte data[] = new byte[BUFFER];
-            int count;
             ParcelFileDescriptor pfd=null;
             IOException closeError = null;
 
@@ -193,9 +213,7 @@
                     pfd = getContentResolver().openFileDescriptor(runUri, "w");
                     fos = new FileOutputStream(pfd!=null?pfd.getFileDescriptor():null);
                     os = new BufferedOutputStream(fos, BUFFER);
-                    while( (count = fis.read(data, 0, BUFFER)) != -1 ) {
-                        os.write(data, 0, count);
-                    }
+                    copyWithProgress(fis, os, outFile.length());
                 } catch(FileNotFoundException e) {
                     Message msg = new Message();
                     msg.what = MSG_ERROR_MESSAGE;
@@ -257,8 +275,35 @@
             handler.sendMessage(msg);
         } else {
             // Any other runCmd value copies nothing and just reports success, which dismisses the
-            // spinner.
+            // progress bar.
             handler.sendEmptyMessage(MSG_EXPORTATION_OK);
+        }
+    }
+
+    /**
+     * Copies fis into target in chunks of up to BUFFER bytes until read returns -1 at end of file;
+     * a 5000-byte file takes reads of 2048, 2048 and 904 bytes. After each chunk whose copied share
+     * of total reaches a new whole percentage, MSG_EXPORT_PROGRESS is posted with that percentage
+     * in arg1, so the 5000-byte file posts 40, 81 and 100. The caller flushes and closes both
+     * streams.
+     */
+    protected void copyWithProgress(FileInputStream fis, OutputStream target, long total) throws IOException {
+        byte data[] = new byte[BUFFER];
+        int count;
+        long copied = 0;
+        int lastPercent = -1;
+        while( (count = fis.read(data, 0, BUFFER)) != -1 ) {
+            target.write(data, 0, count);
+            copied += count;
+            // A source that grew after its length was taken is capped at 100.
+            int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+            if ( percent != lastPercent ) {
+                lastPercent = percent;
+                Message msg = new Message();
+                msg.what = MSG_EXPORT_PROGRESS;
+                msg.arg1 = percent;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -341,15 +386,9 @@
                 }
                 else {
                     runCmd = MSG_EXPORTATION_OK;
-                    progressDlg = new ProgressDialog(this);
-                    progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDlg.setMessage(getString(R.string.epub_exporting));
-                    progressDlg.setCancelable(false);
-                    progressDlg.show();
                     // The new thread runs this activity's run(), which reads the runCmd and runArg
                     // values set just above.
-                    Thread thread = new Thread(this);
-                    thread.start();
+                    startExport();
                 }
             }
         }
@@ -359,14 +398,25 @@
             if ( runUri != null ) {
                 runArg = runUri.toString();
             }
-            progressDlg = new ProgressDialog(this);
-            progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDlg.setMessage(getString(R.string.epub_exporting));
-            progressDlg.setCancelable(false);
-            progressDlg.show();
-            Thread thread = new Thread(this);
-            thread.start();
-        }
+            startExport();
+        }
+    }
+
+    /**
+     * Shows a horizontal progress bar from 0 to 100 that can't be cancelled, then starts a thread
+     * on this activity's run(). The bar is created first because MyHandler updates and dismisses
+     * it.
+     */
+    protected void startExport() {
+        progressDlg = new ProgressDialog(this);
+        progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDlg.setMax(100);
+        progressDlg.setProgress(0);
+        progressDlg.setMessage(getString(R.string.epub_exporting));
+        progressDlg.setCancelable(false);
+        progressDlg.show();
+        Thread thread = new Thread(this);
+        thread.start();
     }
 
     /**
